The `show` method of the date-time picker is hard to read. Its first dozen lines are three separate early returns that all mean "do nothing". Its middle is a long run of colour, text and item-count setters that never change between calls. These bury the few lines that actually depend on the arguments: the year index, the month/day/hour/minute defaults and the listeners. The dim and restore alpha values are also bare numbers at two distant spots.

Please simplify `show` so its call-specific logic stands out. Behaviour, colours, texts and the calls callers make must stay exactly as they are.

Today `show` opens with three `if` blocks, each followed by a bare `return`. The first checks `callback` and `anchor` for null, the second checks `ActivityUtils.isAlive(activity)`, and the third rejects a null or empty `years` list through `years.size() <= 0`. After that comes the popup setup. Only a handful of lines use the method's arguments: `setYears`, `setDefaultYear` with the computed index, and the four raw-string defaults. They are followed by ten calls that set the same fixed colours, the cancel/title/sure texts and five visible items every time, no matter what is passed in. The method then wires a lambda that just passes its five strings on to `callback.onConfirm`. Last, it dims the background with a literal `0.5f`, while the dismiss listener restores it with a literal `1.0f` a few lines earlier.

None of this is wrong, but the three guard blocks say one thing, "not showable", in three places. The fixed styling block also makes the method look far more argument-driven than it is. The two alpha literals belong together as a pair, yet nothing ties them to each other.

I want to fold the three guards into one private predicate, `canShow(years)`. It keeps the exact order of the current checks: callback, anchor, activity alive, then years non-null and non-empty. Because `&&` short-circuits the same way the consecutive early returns do, `ActivityUtils.isAlive` is still reached only when callback and anchor are present, and `years` is still read only after the activity check passes. `!years.isEmpty()` means the same as `years.size() <= 0` being false, since a list size is never negative. `show` then starts with a single `if (!canShow(years)) return;`.

The fixed styling moves into a private `applyStyle(DatePickerPopup)`. It holds the same ten setter calls with the same colour strings and the same escaped texts, character for character, in the same order. It is called right where the block stood, before `setupWheels()`. That keeps `setVisibleItems(5)` and the colours applied before the wheels are built, as they are now. I considered hoisting the parsed colours into static constants. That would change when `Color.parseColor` runs and adds nothing to readability, so I leave the strings inline inside the helper. The second `isAlive` check just before `showAtLocation` also stays. Its comment explains why: the first check happens before the popup is built, and this one guards the window itself.

The select listener lambda becomes `callback::onConfirm`. Its five parameters already line up one to one with `ConfirmListener.onConfirm`, so the method reference compiles to the same forwarding. One difference is that `callback` is read when the reference is created, not when the listener fires. Since `callback` is a final field and `canShow` has already confirmed it is non-null, nothing changes in practice. The comment above it stays true: all five strings are still forwarded unchanged.

The alpha pair becomes two private constants, `DIMMED_ALPHA = 0.5f` and `NORMAL_ALPHA = 1.0f`, declared next to the fields and used in the dismiss listener and after `showAtLocation`. The header comment mentions 0.5 and 1.0, and those values are kept, so it stays accurate.

Callers are unaffected. The controller still builds the picker with `new DateTimePicker(activity, this, touchRLT)` and calls `show(CommonUtils.getYearOptions(), year, month, day, hour, minute)`. The constructor, the signature of `show` and the `ConfirmListener` interface keep their names and shapes. The year index logic stays as it is, including the documented -1 for text not in the list. Changing that would be a behaviour change, not a simplification.

A couple of examples show the behaviour is identical. With years `["2023", "2024"]`, year text `"2024"` and a live activity, the current code passes both guard blocks, computes index 1, styles, and shows with alpha 0.5. The new code gets `canShow` true, index 1, the same styling through `applyStyle`, and alpha `DIMMED_ALPHA`, which is 0.5. With an empty years list and a null callback, the current code returns at the first guard. The new code returns because `canShow` short-circuits on `callback != null`, without calling `isAlive` or touching the list. A test should pin down that nothing is shown and the alpha is untouched for each of the four rejection cases. It should also check that confirming the popup delivers the five strings to the listener unchanged.

@@ -27,6 +27,10 @@
     private final ConfirmListener callback;
     private final View anchor;
 
+    // Background alpha while the popup is open, and the alpha restored when it closes.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public DateTimePicker(final Activity activity, ConfirmListener callback, View anchor) {
         this.activity = activity;
         this.callback = callback;
@@ -40,15 +44,7 @@
                      String modifyTextHour,
                      String modifyTextMinute
     ) {
-        if (callback == null || anchor == null) {
-            return;
-        }
-
-        if (!ActivityUtils.isAlive(activity)) {
-            return;
-        }
-
-        if (years == null || years.size() <= 0) {
+        if (!canShow(years)) {
             return;
         }
 
@@ -67,6 +63,34 @@
         wheelPopup.setDefaultDay(modifyTextDay);
         wheelPopup.setDefaultHour(modifyTextHour);
         wheelPopup.setDefaultMinute(modifyTextMinute);
+        applyStyle(wheelPopup);
+        wheelPopup.setupWheels();
+        // Forwards all five selected strings unchanged to the callback.
+        wheelPopup.setSelectListener(callback::onConfirm);
+        wheelPopup.setDismissListener(() -> ActivityUtils.setBackgroundAlpha(activity, NORMAL_ALPHA));
+
+        // Rechecked right before showing, since the window needs a live activity.
+        if (ActivityUtils.isAlive(activity)) {
+            wheelPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            ActivityUtils.setBackgroundAlpha(activity, DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * True when callback and anchor are set, the activity is alive and years has entries.
+     */
+    private boolean canShow(@Nullable ArrayList<String> years) {
+        return callback != null
+                && anchor != null
+                && ActivityUtils.isAlive(activity)
+                && years != null
+                && !years.isEmpty();
+    }
+
+    /**
+     * Applies the fixed colours, texts and visible item count; must run before setupWheels.
+     */
+    private void applyStyle(DatePickerPopup wheelPopup) {
         wheelPopup.setSelectedColor(Color.parseColor("#0066FF"));
         wheelPopup.setUnselectedColor(Color.parseColor("#A0A0A0"));
         wheelPopup.setContentBackgroundColor(Color.parseColor("#F0F0F0"));
@@ -77,16 +101,6 @@
         wheelPopup.setSureText("\u786e\u5b9a");
         wheelPopup.setSureTextColor(Color.parseColor("#016DFF"));
         wheelPopup.setVisibleItems(5);
-        wheelPopup.setupWheels();
-        // Forwards all five selected strings unchanged to the callback.
-        wheelPopup.setSelectListener((year, month, day, hour, minute) -> callback.onConfirm(year, month, day, hour, minute));
-        wheelPopup.setDismissListener(() -> ActivityUtils.setBackgroundAlpha(activity, 1.0f));
-
-        // Rechecked right before showing, since the window needs a live activity.
-        if (ActivityUtils.isAlive(activity)) {
-            wheelPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-            ActivityUtils.setBackgroundAlpha(activity, 0.5f);
-        }
     }
 
     /**
